The small intraday chart handles gaps in its data badly. When the final slot has no price, both that slot and any leading gap silently get the previous close, even though real prices sit beside them, so the line jumps. A null row inside the data length throws instead of being treated as missing, and so does drawing with a positive length but no data. A tag row found for earlier data also survives into new data without a match. Gaps should take the nearest sensible real price, missing rows should be skipped, and the chart should still draw.

The centre of the problem is checkPriceNull. It fills non-positive prices in two passes, each wrapped in a try with an empty catch, and then sends whatever is left to closePrice. The catches are there because the passes read a neighbouring row without knowing that it exists. When the neighbour is absent, the exception does not skip one row. It ends the whole pass, and nobody learns that the rest was never looked at.

The plainest case is a missing price in the last slot. The forward pass stops at the second-to-last row, so it never touches that slot. The backward pass starts there, reads data[i + 1] past the end of the array, and stops at its very first step. Every leading gap that the backward pass should have filled is then left to the final fallback, along with the last slot itself.

Take a close of 1000 and four rows priced 0, 1010, 1020 and 0. Under the present lines the forward pass changes nothing, the backward pass dies on row 3, and the fallback gives 1000, 1010, 1020, 1000. The chart starts at the close and falls back to it at the end, movements that no data supports. With the new lines the result is 1010, 1010, 1020, 1020: the leading gap takes the first real price and the trailing one carries the last.

Making the two passes tolerant by moving each try inside its loop would stop the early exit, but a row after a null neighbour would still have nothing to copy, and the failure would still be hidden. I prefer to stop reading neighbours at all. One backward scan finds the first real price, starting from closePrice in case there is none. One forward pass then carries the latest price through every gap and steps over null rows. With that, no exception is expected in normal data, the separate fallback has no work left, and all the catches can go.

Removing the catches has one consequence I accept. A non-null row with fewer than two columns used to be swallowed in places and now throws from setData. Such a row is malformed, not missing, and inside the data length the drawing loops read column 1 of it anyway, so failing early is the better outcome.

Null rows need the same treatment elsewhere, because filling cannot invent a row. setData reads data[j][0] for every row up to length, so a null row there throws before the data is even stored. Suppose the rows are 1010, null, 0 and 1030 with a close of 1000 and a length of 4: today setData throws a NullPointerException at row 1. With the check in place the prices become 1010, null, 1010 and 1030, and the drawing code has to cope with the hole.

paintScale is where skipping needs care. It starts from Integer.MIN_VALUE and Integer.MAX_VALUE, and if every row within length were null, those extremes would reach the deviation arithmetic. Starting both bounds at closePrice avoids this. The scale is built from the larger distance to the close, and the close itself is at distance 0, so including it never alters the result when there are prices. For the example above the deviation is 30, giving 970 to 1030. With no rows it is 0, which the existing minimum raises to 2.

paintMinute takes its starting height from data[0], which cannot work if row 0 is null. I let the first row that is present supply its own starting point, so it still draws just a point, and use a starting offset of -1 to recognise that moment. Later rows connect to the last one drawn, which bridges a hole with a straight segment. At width 240 the four example rows give points at 0, 120 and 180, with row 1 skipped. When row 0 exists, its offset is 0 as before, so the line is the same.

Two smaller leftovers belong to the same failure. setData returns quietly for null data, yet onDraw only checks length == 0, so a positive length with nothing stored runs into a null array right after the frame. Treating that like an empty chart leaves the frame and nothing else. And inStockPondIndex is only assigned on a match, so it can keep a row from earlier data, possibly one that is now null. Resetting it before the search means no match gives no tag. StockPondCtrl keeps an array of these controls, so one failing chart probably affects the others drawn with it.

I leave a length larger than the array alone. That is a wrong length from the caller rather than a gap, and it still throws. A test should pin the last-slot example, the null-row example, an all-missing set that falls back to the close, and a second setData call whose times do not match the pool time. For drawing, it should cover a null row 0 and a positive length without data. Complete data should come through untouched.

@@ -84,48 +84,22 @@
      * 检查是否有null,并且更改其value
      */
     private void checkPriceNull() {
-        // Forward pass over rows 1 up to the second-to-last: each non-positive price takes the
-        // previous row's, so a run of gaps carries the last real price. Any exception, such as a
-        // null previous row, silently ends the pass.
-        try {
-            for (int i = 1; i < this.data.length - 1; i++) {
-                if(this.data[i] == null){
-                    continue;
-                }
-                if (this.data[i][1] <= 0) {
-                    this.data[i][1] = this.data[i - 1][1];
-                }
-            }
-        } catch (Exception ex) {
-        }
-
-        // The backward pass fills leading gaps from the next row; an exception, such as reading
-        // past the last row, ends the whole pass.
-        try {
-            for (int i = this.data.length - 1; i >= 0; i--) {
-                if(this.data[i] == null){
-                    continue;
-                }
-
-                if (this.data[i][1] <= 0) {
-                    this.data[i][1] = this.data[i + 1][1];
-                }
-            }
-        } catch (Exception ex) {
-        }
-        // Whatever is still non-positive falls back to the previous close. The first row is
-        // checked directly, and later rows are each inside their own try, so a null row is
-        // skipped.
-        if (this.data[0][1] <= 0) {
-            this.data[0][1] = this.closePrice;
-        }
-        for (int i = this.data.length - 1; i > 0; i--) {
-            try {
-                if (this.data[i][1] <= 0) {
-                    this.data[i][1] = this.closePrice;
-                }
-            } catch (Exception ex) {
-            }
+        // Leading gaps take the first real price, or the previous close if there is none.
+        int price = this.closePrice;
+        for (int i = this.data.length - 1; i >= 0; i--) {
+            if (this.data[i] != null && this.data[i][1] > 0) {
+                price = this.data[i][1];
+            }
+        }
+        // Every later gap carries the last real price; null rows are stepped over.
+        for (int i = 0; i < this.data.length; i++) {
+            if (this.data[i] == null) {
+                continue;
+            }
+            if (this.data[i][1] <= 0) {
+                this.data[i][1] = price;
+            }
+            price = this.data[i][1];
         }
     }
 
@@ -172,15 +146,22 @@
      */
     private void paintMinute(Canvas g) {
 
-        int oy = getY1(this.data[0][1] - minValue, maxValue - minValue);
-        int oeb = 0;
+        int oy = 0;
+        int oeb = -1;
         for (int i = 0; i < length; i++) {
+            if (this.data[i] == null) {
+                continue;
+            }
             // x is spread over the whole data array, not just length, so a partial day stops
-            // short: width 240 and 241 slots put row 120 at 119. The first segment starts and ends
-            // at row 0, so it draws only a point.
+            // short: width 240 and 241 slots put row 120 at 119. The first row present starts from
+            // itself, so it draws only a point; later segments bridge null rows.
             int eb = width * i / this.data.length;
 
             int y = getY1(this.data[i][1] - minValue, maxValue - minValue);
+            if (oeb < 0) {
+                oeb = eb;
+                oy = y;
+            }
             BaseFuction.drawLine(oeb + x, oy + this.y, x + eb, this.y + y, 0xFFFFFFFF, g);
             oy = y;
             oeb = eb;
@@ -234,11 +215,15 @@
      */
     private void paintScale(Canvas g) {
         //获得数值
-        maxValue = Integer.MIN_VALUE;
-        minValue = Integer.MAX_VALUE;
+        // The close adds no deviation of its own, and it stands in when every row is null.
+        maxValue = closePrice;
+        minValue = closePrice;
 
         //求出最大值最小值
         for (int i = 0; i < length; i++) {
+            if (data[i] == null) {
+                continue;
+            }
             if (data[i][1] > maxValue) {
                 maxValue = data[i][1];
             }
@@ -309,7 +294,7 @@
         BaseFuction.setClip(this.x, this.y - 1, this.width, this.height + 2, g);
         //1
         paintFrame(g);
-        if (length == 0) {
+        if (length == 0 || data == null) {
             g.restore();
             return;
         }
@@ -341,15 +326,16 @@
         }
 
         this.decLen = decLen;
-        // The stored length decides, so setDataLen and setInStockPond must run first, and rows up
-        // to length-1 must be non-null for paintScale. The last row whose time text matches the
-        // first pool time wins.
+        // The stored length decides, so setDataLen and setInStockPond must run first. Null rows
+        // are skipped. The last row whose time text matches the first pool time wins, and without
+        // a match there is no tag.
         if (length > 0)
         {
             String timeText = Functions.getDay_OnlyHM(inTime[0]);
+            this.inStockPondIndex = -1;
             for(int j = 0 ; j < length; j++)
             {
-                if(timeText.equals(Drawer.formatTime(data[j][0])))
+                if(data[j] != null && timeText.equals(Drawer.formatTime(data[j][0])))
                 {
                     this.inStockPondIndex = j;
                 }
